When a supervisor approves a check-in, the dialog only asks a question such as "Do you want to accept". It never says which check-in and check-out times are about to be posted. A row with no check-out is the worst case, because the picker's own default time goes out unnoticed. The dialog should list both times, flag any the row has no record of, and show the resulting worked time, all kept current as the pickers change. It should follow the existing early-morning next-day rule and say so when the check-out falls before the check-in. What gets posted must not change.

The approve dialog is the last step before a staff member's attendance is settled, and OK posts the two picked times along with status, outlet and employee. Yet its message is only a fixed question: "Select checkout time " when the row has no check-in, "Do you want to accept" otherwise. Nothing in that text depends on the pickers, so the approver agrees to times the dialog never spells out.

The pickers do not fill that gap. With a check-in present, the check-in picker is set to `GONE` and stays hidden until its toggle is tapped. The check-out picker is probably hidden at the start too, and the toggles probably never leave both open together. Comparing the two times means opening one, remembering it and opening the other.

Missing stamps make this matter more. The presets come from parsing the row's stamps, and an empty string does not parse, so the exception is caught and the picker keeps its default, which on Android is the current time. Take a row with check-in 09:15:00 and no check-out, opened at 14:32. Today the dialog says "Do you want to accept", and OK sends 14:32 as the check-out. With the summary, the same dialog adds "Check-in: 09:15", "Check-out: 14:32 (not recorded)" and "Worked: 5 h 17 min", so the approver can see that the time is not the employee's.

For an ordinary row, 09:15:00 to 18:20:00, the text goes from the bare question to the question followed by 09:15, 18:20 and "9 h 5 min". Moving the check-out picker to 17:50 rewrites the last two lines to 17:50 and "8 h 35 min". I keep both question texts exactly as they are and put the summary beneath them, so the wording people know still comes first.

The worked time has to follow the rule that decides the posted check-out. `getExactCheckoutDate` moves a stamp one day ahead when its hour is under 7. If the summary ignored that, a night shift from 22:00 to 02:30 would look like a check-out before the check-in. I add a day's worth of minutes under the same condition, which gives 4 h 30 min, and I label the time "(next day)" so the result explains itself. The boundary becomes a named constant read by both places, since two separate sevens could drift apart and leave the dialog describing something other than what is sent.

Following that rule faithfully also exposes some odd results, and I want them exposed. A check-in at 01:00 with a check-out at 05:00 gives 28 h 0 min, because the check-out is moved to the next day while the early-morning rule is only applied to check-outs. A check-out at 08:00 after a 22:00 check-in is not under 7, so it stays on the same day and ends up before the check-in. There the summary says "check-out is before check-in" in place of a negative duration. Equal times from 07:00 onwards simply give 0 h 0 min, while equal times before that give 24 h 0 min.

I considered making OK refuse when the check-out precedes the check-in. That would change which approvals can be sent, and an approver may have a reason to let one through until the data is sorted out elsewhere. Saying it plainly in the dialog is enough for this step, and it leaves the posted values and the meaning of OK alone.

Another option is to build the summary once from the `checkin` and `checkout` strings. It would be shorter, but it would go stale the moment someone corrects a time, and it would have nothing to say about the default a missing stamp leaves behind. Reading the pickers themselves gives the values OK will use. One listener serves both pickers, since either change affects the worked time, and I attach it after the presets so that the first text is written once, from settled values.

The "(not recorded)" mark depends on the row's own string being empty, not on whether the picker has been touched. It therefore stays after the approver picks a better time, which is right: the row still has no such stamp. One existing quirk remains. If the check-in fails to parse, neither picker is preset, so a row with only a check-out shows the default time there without a mark. The summary is still honest about what will be sent, and changing how presets work would alter the posted values, which is not wanted here.

The pickers hold hours and minutes only, so a stamp's seconds play no part in the summary. The worked time can therefore differ by a minute from a figure worked out from full stamps. I write it as "9 h 5 min" so that nobody reads a lone digit after a colon as tens of minutes, while the clock times themselves are zero padded. `getHour` and `getMinute` need API 23, so the new method and the listener callback carry the same `RequiresApi` annotation as the dialog method.

The hosting activity builds the adapter from a list and reads it back through `getValues`, and neither is affected, as the public signatures stay as they are. The description above `approve_timer` should mention the live text, because it now covers more than a question. One thing to check on a device is the layout: the message view has to grow to four lines, and a single-line setting there would hide the summary.

A test should pin the text for a few picker pairs: 09:15 and 18:20 with both stamps present, 09:15 with an empty check-out, 22:00 and 02:30 for the next-day label, and 22:00 and 08:00 for the warning. The boundary deserves its own pair, 06:59 against 07:00, checked in the summary and in the adjusted check-out alike. Finally, changing a picker after the dialog opens should change the text, with the question still on its first line.

@@ -109,6 +109,12 @@
      * given; the caller and the adapter share one list.
      */
     private List<VerifyCheckin> values;
+
+    /**
+     * A check-out earlier than this hour belongs to the day after the chosen date. Both the posted
+     * check-out and the summary in the approve dialog follow it.
+     */
+    private static final int NEXT_DAY_CHECKOUT_HOUR = 7;
 
 
     public VerifyCheckinAdapter(List<VerifyCheckin> myDataset) {
@@ -239,7 +245,8 @@
     /**
      * The API 23 requirement follows from TimePicker.setHour/getHour. Pressing OK posts status,
      * outlet and employee along with the two picked times. The approve and checkout/checkin
-     * parameters set only the dialog text and the picker presets.
+     * parameters set only the dialog text and the picker presets. Below its question the text
+     * lists the picked times and the worked time, and it is rewritten whenever a picker changes.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void approve_timer(final String outlet, final String employee, final String status, final Context context, String approve, String checkout, String checkin){
@@ -297,11 +304,12 @@
         });
         // With no check-in, the check-in picker is shown at once. Otherwise it stays hidden until
         // its toggle is tapped.
+        final String question;
         if (checkin.equals("")) {
-            msg.setText("Select checkout time ");
+            question="Select checkout time ";
             timePicker1.setVisibility(View.VISIBLE);
         }else{
-            msg.setText("Do you want to accept");
+            question="Do you want to accept";
             timePicker1.setVisibility(View.GONE);
         }
 
@@ -332,6 +340,18 @@
             e.printStackTrace();
         }
 
+
+        // Attached after the presets, so the first summary already shows the times OK would send.
+        TimePicker.OnTimeChangedListener summaryListener = new TimePicker.OnTimeChangedListener() {
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                msg.setText(question+"\n"+pickedSummary(timePicker1,timePicker2,checkin,checkout));
+            }
+        };
+        timePicker1.setOnTimeChangedListener(summaryListener);
+        timePicker2.setOnTimeChangedListener(summaryListener);
+        msg.setText(question+"\n"+pickedSummary(timePicker1,timePicker2,checkin,checkout));
 
         filter_ok.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.M)
@@ -361,6 +381,38 @@
         });
 
         dialog.show();
+    }
+
+
+    /**
+     * Describes the two picked times and the worked time between them, one per line. The checkin
+     * and checkout strings are the row's own stamps; an empty one marks its time as not recorded.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private String pickedSummary(TimePicker checkinPicker, TimePicker checkoutPicker, String checkin, String checkout) {
+
+        String checkinLine="Check-in: "+String.format("%02d:%02d",checkinPicker.getHour(),checkinPicker.getMinute());
+        if (checkin.equals(""))
+            checkinLine+=" (not recorded)";
+
+        String checkoutLine="Check-out: "+String.format("%02d:%02d",checkoutPicker.getHour(),checkoutPicker.getMinute());
+        int start=checkinPicker.getHour()*60+checkinPicker.getMinute();
+        int end=checkoutPicker.getHour()*60+checkoutPicker.getMinute();
+        // Same rule as getExactCheckoutDate, so the worked time matches what is posted.
+        if (checkoutPicker.getHour()<NEXT_DAY_CHECKOUT_HOUR) {
+            end+=24*60;
+            checkoutLine+=" (next day)";
+        }
+        if (checkout.equals(""))
+            checkoutLine+=" (not recorded)";
+
+        String worked;
+        if (end<start)
+            worked="check-out is before check-in";
+        else
+            worked=(end-start)/60+" h "+(end-start)%60+" min";
+
+        return checkinLine+"\n"+checkoutLine+"\nWorked: "+worked;
     }
 
 
@@ -477,7 +529,7 @@
                 Date  date =inputFormat.parse(tm);
                 cal.setTime(date);
 
-                if (cal.get(Calendar.HOUR_OF_DAY)<7){
+                if (cal.get(Calendar.HOUR_OF_DAY)<NEXT_DAY_CHECKOUT_HOUR){
                     cal.add(Calendar.DAY_OF_MONTH,1);
 
 
